Every request the LeManager-based notification handler sends to the band is queued at normal priority, and nothing lets its owner change that. A user-facing action such as starting the vibration, or reading and writing quiet hours, has to wait behind whatever else sits in the queue, while less urgent traffic cannot be pushed back either. The owner of the handler should be able to pick the priority its requests use, both when creating it and later. Without a choice the behaviour must stay exactly as today. The three alert writes of one notification setting must always share one priority.

Each LeManager call in this handler that takes a priority passes a hard-coded `CommandPriority.NORMAL` as its first argument. There are seven of them: the three steps of the `setNotifySetting` chain (`sendAppAlert`, `sendSmsAlert`, `sendPhoneAlert`), then `readPushAlert` in `getNotifyList`, `sendDNDModel` in `setDisturbSetting`, `sendVibration` in `startVibration` and `readDNDModel` in `getDisturbSetting`. LeManager already takes a priority per request, so the queue supports ordering. This handler just never uses it, and nothing outside the class can change that.

The fix is to keep the priority as state on the handler. It defaults to `CommandPriority.NORMAL`, and all seven calls read it. I add a second constructor that takes the priority, plus a setter and a getter. The existing two-argument constructor stays as it is. `NotifyManager` builds the handler with `new NotifySettingHandler(bluetoothState, this)`, and `LegacyNotifySettingHandler` extends the class, probably through that same constructor. Both keep compiling and keep getting NORMAL on every request.

I also considered a priority argument on each public method. Those methods override `NotifyImpl`, so their signatures are fixed by the base class and shared with the other implementation. Changing them would spread far beyond this file. Another way would be overloads next to each method, but that doubles the surface for a setting that is really per device connection, not per call. One field on the handler is what the class already suggests: it is the object that owns the conversation with LeManager.

The field is `volatile`. The owner may set it from one thread while LeManager callbacks run on another, and a plain field could leave a stale value visible. The new constructor writes the field directly instead of calling the setter. A subclass override of the setter would then not run before the subclass is fully built. That matters because `LegacyNotifySettingHandler` already extends this class.

A null priority would reach LeManager untouched, and I cannot tell how its queue treats that. So both the setter and the new constructor turn null into NORMAL. That makes null mean "reset to the default", which is easy to state in the setter's javadoc, and the getter never returns null.

`setNotifySetting` needs more care than the others. Its three writes are separate `AsyncTask` steps run by `TaskChain`, and each `run` executes only after the previous step reported success. If each step read the field when it ran, a priority change in the middle of a chain could send the app alerts at one priority and the SMS and phone flags at another. One logical setting would then be split across the queue. So the method reads the field once into a final local, `priority`, before the chain is built, and all three anonymous tasks use that local. The local is effectively final, so the inner classes can capture it. It does not clash with the `callback` parameters that the `run` methods shadow.

The other four methods each send a single request, so they read the field directly at the moment they call LeManager. That is the natural meaning of "from now on" for a setter. A request already handed to LeManager keeps the priority it was given, and the javadoc says so. I also add a sentence to the class comment, because it describes how requests go out, and a reader should learn there that the priority is configurable.

Nothing else changes. The returned Commands still name the same Actions, or none. The success and failure paths still call `onResult`, `onStart`, `notifyEventFlagB` and `notifyItemsChanged` in the same order with the same values. The bit tests `(notifySetting & (1 << 11)) == 2048` and `(notifySetting & (1 << 10)) == 1024` stay as they are. Only the first argument of each LeManager call differs, and only when an owner has actually set a priority.

Two examples. Today, `new NotifySettingHandler(state, manager)` followed by `startVibration(cb)` calls `sendVibration(CommandPriority.NORMAL, …)`. After the change, the same two lines still pass NORMAL, because the field starts at NORMAL. If the owner first calls `setCommandPriority(p)`, the same `startVibration(cb)` passes `p`. Then take `setNotifySetting(0xC00, cb)` where the priority changes to `p` after the app-alert step has been queued but before the SMS step runs. Under the present lines all three steps go out at NORMAL, and they would under the new lines too. The chain captured NORMAL at its start, so the SMS step (SMS on, since 3072 & 2048 is 2048) and the phone step (phone on, since 3072 & 1024 is 1024) still use NORMAL. The next call picks up `p`.

A test should pin down four things. A handler built with the two-argument constructor passes NORMAL to every LeManager call. After `setCommandPriority(p)`, each of the seven calls receives `p`. `setCommandPriority(null)` and the three-argument constructor with null both leave `getCommandPriority()` at NORMAL. And a change made while a `setNotifySetting` chain is in flight does not reach that chain's remaining steps. Since LeManager is a singleton, such a test probably needs a seam or a fake behind `getInstance()`, which still has to be checked.

@@ -6,7 +6,8 @@
  * into callback.onStart with a failure Command. The notification bitmask is converted through
  * NotifyBitmask to and from AppModel and AlertModel, and some results are also broadcast through
  * the NotifyManager. Of the reply handlers, only the find-phone pair does anything, forwarding to
- * the dispatcher.
+ * the dispatcher. Every LeManager request is queued with the handler's command priority, which is
+ * NORMAL unless the owner chooses another one.
  */
 package app.notify2;
 
@@ -36,8 +37,29 @@
 
 public class NotifySettingHandler extends NotifyImpl {
     private int counter = 0;
+    // Priority handed to every LeManager request this handler queues. NORMAL unless the owner
+    // changes it.
+    private volatile CommandPriority commandPriority = CommandPriority.NORMAL;
     public NotifySettingHandler(BluetoothState bluetoothState, NotifyManager eventDispatcher) {
         super(bluetoothState, eventDispatcher);
+    }
+
+    public NotifySettingHandler(BluetoothState bluetoothState, NotifyManager eventDispatcher, CommandPriority commandPriority) {
+        this(bluetoothState, eventDispatcher);
+        this.commandPriority = commandPriority != null ? commandPriority : CommandPriority.NORMAL;
+    }
+
+    /**
+     * Sets the priority used for the requests this handler sends through LeManager from now on.
+     * Requests already handed to LeManager keep the priority they were sent with. Null falls back
+     * to NORMAL.
+     */
+    public void setCommandPriority(CommandPriority commandPriority) {
+        this.commandPriority = commandPriority != null ? commandPriority : CommandPriority.NORMAL;
+    }
+
+    public CommandPriority getCommandPriority() {
+        return commandPriority;
     }
     @Override
     public void handleNotifyStatus(Command command) {
@@ -79,6 +101,9 @@
     public Command setNotifySetting(long notifySetting, ValueCallback<Boolean> callback) {
         // App alerts first, then SMS (bit 11) and phone (bit 10) alerts
         AppModel appModel = NotifyBitmask.toAppModel(notifySetting);
+        // Read once, so all three writes of the chain share one priority even if it changes while
+        // the chain runs.
+        final CommandPriority priority = commandPriority;
         // The three writes run as one chain: app alerts, then SMS, then phone. Each step reports
         // through its TaskCallback, and only the chain's end callback tells the caller, so the caller hears once
         // for the whole setting, not once per write.
@@ -86,7 +111,7 @@
             @Override
             public void run(final TaskCallback<Boolean> callback) {
                 // The completion value is ignored; any completion counts as a successful step.
-                LeManager.getInstance().sendAppAlert(CommandPriority.NORMAL, appModel, new LeCallback() {
+                LeManager.getInstance().sendAppAlert(priority, appModel, new LeCallback() {
                     @Override
                     public void onComplete(Object value) {
                         callback.onSuccess(true);
@@ -105,7 +130,7 @@
                 // With notifySetting 0xC00 (3072), 3072 & 2048 is 2048, so SMS alerts turn on.
                 // 3072 & 1024 is 1024, so the phone step below turns phone alerts on too. With
                 // 0x400 only the phone flag is true.
-                LeManager.getInstance().sendSmsAlert(CommandPriority.NORMAL, (notifySetting & (1 << 11)) == 2048, new LeCallback() {
+                LeManager.getInstance().sendSmsAlert(priority, (notifySetting & (1 << 11)) == 2048, new LeCallback() {
                     @Override
                     public void onComplete(Object value) {
                         callback.onSuccess(true);
@@ -120,7 +145,7 @@
         }).then(new AsyncTask<Boolean>() {
             @Override
             public void run(final TaskCallback<Boolean> callback) {
-                LeManager.getInstance().sendPhoneAlert(CommandPriority.NORMAL, (notifySetting & (1 << 10)) == 1024, new LeCallback() {
+                LeManager.getInstance().sendPhoneAlert(priority, (notifySetting & (1 << 10)) == 1024, new LeCallback() {
                     @Override
                     public void onComplete(Object value) {
                         callback.onSuccess(true);
@@ -168,7 +193,7 @@
     public Command getNotifyList(ValueCallback<List<NotifySetting>> callback) {
 
 
-        LeManager.getInstance().readPushAlert(CommandPriority.NORMAL, new LeCallback<AlertModel>() {
+        LeManager.getInstance().readPushAlert(commandPriority, new LeCallback<AlertModel>() {
             @Override
             public void onComplete(AlertModel value) {
                 long bitmask = NotifyBitmask.toBitmask(value);
@@ -231,7 +256,7 @@
         dndModel.setEndHour(timeRange.getEndTime().getHours());
         dndModel.setEndMinute(timeRange.getEndTime().getMinutes());
 
-        LeManager.getInstance().sendDNDModel(CommandPriority.NORMAL, dndModel, new LeCallback() {
+        LeManager.getInstance().sendDNDModel(commandPriority, dndModel, new LeCallback() {
             @Override
             public void onComplete(Object value) {
                 callback.onResult(CommandFactory.successCommand(Action.NONE), true);
@@ -351,7 +376,7 @@
     public Command startVibration(ValueCallback<Boolean> callback) {
 
         // Both outcomes check callback for null, so passing null is allowed here.
-        LeManager.getInstance().sendVibration(CommandPriority.NORMAL, new LeCallback<Boolean>() {
+        LeManager.getInstance().sendVibration(commandPriority, new LeCallback<Boolean>() {
             @Override
             public void onComplete(Boolean value) {
                 if (callback != null)
@@ -379,7 +404,7 @@
     public Command getDisturbSetting(final ValueCallback<TimeRange> callback) {
 
         // Both outcomes call callback unchecked, so it must be non-null.
-        LeManager.getInstance().readDNDModel(CommandPriority.NORMAL, new LeCallback<DNDModel>() {
+        LeManager.getInstance().readDNDModel(commandPriority, new LeCallback<DNDModel>() {
             @Override
             public void onComplete(DNDModel value) {
                 try {
